StatusPreviewView ignores its own padding. The glyph is fitted to the full width and height of the view, so padding set on the preview neither insets nor shifts it, and presses on the battery ring are judged against that same full-size fit. The glyph should sit inside the padding, and ring presses should match where it is then drawn. If the padding leaves no room, nothing should be drawn and no press should count as the ring. Changing the padding of a preview already on screen should redraw it. A view without padding must look and respond as it does today.

Both halves of this view work from the raw view size. onDraw passes width and height to IconRenderer.drawInto, and isBatteryRingAt passes the same pair to IconRenderer.designTransform before asking IconZones.batteryRingAt about x and y. Neither of them reads paddingLeft, paddingTop, paddingRight or paddingBottom. A View does not apply its padding to onDraw by itself, so setting padding here has no effect on where the glyph lands. The two halves agree with each other today, but only because they both ignore the padding.

That agreement is the thing to protect. If I corrected only the drawing, a press on the visible ring would be tested against a larger, unshifted ring, and the result would be worse than now. So the room left by the padding has to be defined once and used by both methods. I want contentWidth and contentHeight as private computed properties, because width and the padding can change at any time and a stored copy would need its own upkeep. A small hasRoom property beside them covers the case where the padding uses up the view.

drawInto takes a canvas and a size but no offset, so it probably draws from the canvas origin. The simplest way to place the glyph is therefore to translate the canvas by paddingLeft and paddingTop inside a save and restore pair, and to hand over the content size. For the press I do the reverse: designTransform gets the content size, and x and y have the same two paddings subtracted before batteryRingAt sees them. The alternative is to adjust the transform array after designTransform fills it, but that would tie this view to what each of the three floats means, which is the renderer's business. Shifting the point needs no such knowledge.

Take a view of 300 by 300 pixels with a padding of 30 on every side. Under the present lines drawInto receives 300 and 300, and a press at (150, 40) is tested as (150, 40) against a fit of that size. Under the new lines drawInto receives 240 and 240 on a canvas moved by (30, 30), and the same press is tested as (120, 10) against the 240 fit. With zero padding the content size is 300 by 300, the translation is zero and the point is unchanged, so the renderer gets exactly the arguments it gets now.

The awkward case is padding larger than the view. With a width of 300 and 160 on both the left and the right, contentWidth is -20. I do not want to rely on how the renderer treats a negative size, so onDraw returns before it touches the canvas and isBatteryRingAt returns false. The same check also catches a view that has no size yet, where there is nothing to see or press anyway. Clamping the size to zero would avoid the negative number, but it would still leave the outcome to the renderer.

Once the padding matters to the drawing, a change of padding has to cause a redraw. View requests a layout when its padding changes, but a layout that ends with the same bounds does not necessarily invalidate the view. I therefore override setPadding and setPaddingRelative to call the superclass method and then invalidate, just as show ends by invalidating. Reading paddingLeft and paddingRight gives the resolved sides, so start and end padding need no further handling.

DrawingScreen creates the view from a context alone and keeps it in a holder, so neither the constructor nor any signature may change, and none does. A test should pin down that an unpadded view gives the same press result as before. It should also check that, with unequal left and top padding, a point on the ring of an unpadded view of the content size still hits after being moved by that padding, and that oversized padding draws nothing and always answers false. The opening comment says the glyph is fitted to the view, so its wording has to mention the padding.

@@ -1,7 +1,8 @@
 /*
  * The trio glyph as the settings app previews it: IconRenderer draws it for a ModuleSettings and
- * one reading (a preview scene's level, charge and Wi-Fi), fitted to the view as the status bar
- * fits it. isBatteryRingAt tells a press on the ring's battery band from a press on a zone.
+ * one reading (a preview scene's level, charge and Wi-Fi), fitted to the room inside the view's
+ * padding as the status bar fits it. isBatteryRingAt tells a press on the ring's battery band from
+ * a press on a zone.
  */
 package io.github.bralefen.honorduo.ui.view
 
@@ -27,6 +28,11 @@
     private var foreground = 0
     private val transform = FloatArray(3)
 
+    /** The size the padding leaves for the glyph; zero or less when it leaves none. */
+    private val contentWidth: Int get() = width - paddingLeft - paddingRight
+    private val contentHeight: Int get() = height - paddingTop - paddingBottom
+    private val hasRoom: Boolean get() = contentWidth > 0 && contentHeight > 0
+
     /** Sets what is drawn and redraws. */
     fun show(
         settings: ModuleSettings, level: Int, charging: Boolean, quickCharging: Boolean, powerSave: Boolean, low: Boolean,
@@ -46,17 +52,35 @@
         invalidate()
     }
 
+    // The padding places the glyph, and a new padding need not change the bounds: redraw for it.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        IconRenderer.drawInto(canvas, width, height, level, charging, quickCharging, powerSave, low, wifiLevel, mobileLevel,
-            slotLevels, mobileType, foreground, settings, true)
+        if (!hasRoom) return
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+        IconRenderer.drawInto(canvas, contentWidth, contentHeight, level, charging, quickCharging, powerSave, low,
+            wifiLevel, mobileLevel, slotLevels, mobileType, foreground, settings, true)
+        canvas.restore()
     }
 
     /** Whether the view point lies on the ring's battery band, outside its mouths. */
     fun isBatteryRingAt(x: Float, y: Float): Boolean {
         val appearance = StatusAppearance.of(settings ?: return false)
         if (!appearance.ring || !appearance.showBatteryIndicator) return false
-        if (!IconRenderer.designTransform(width, height, appearance, transform, wifiLevel)) return false
+        if (!hasRoom) return false
+        if (!IconRenderer.designTransform(contentWidth, contentHeight, appearance, transform, wifiLevel)) return false
         val type = if (appearance.typeHideOnWifi && wifiLevel >= 1) null else mobileType
-        return IconZones.batteryRingAt(transform, appearance, appearance.ring(level, charging, wifiLevel, type, 0), x, y)
+        // The transform starts at the padding's inner corner, as the drawing does.
+        return IconZones.batteryRingAt(transform, appearance, appearance.ring(level, charging, wifiLevel, type, 0),
+            x - paddingLeft, y - paddingTop)
     }
 }
